The ledger declares a scope-end event type and an expired status, and activeState promises values "after holds/cancellations/expiry". Yet nothing ends a document scope. Document-scoped values therefore stay active for as long as the ledger lives. An AI proposal made for one document can also still be approved, or a document value corrected, after that document is finished.

Callers need a way to end the current document scope. Document values recorded before that point should drop out of the active state while persistent values stay. Approving or correcting such an expired event should fail instead of bringing it back.

Every setting event lives in one append-only list. activeState rebuilds the current values by replay. Its first pass collects referred sequences that are overridden by a held, cancelled or expired event, or by a correction. Its second pass keeps ACTIVE events that are not overridden, honouring includeDocumentScope. Scope only acts in one place: the flag drops DOCUMENT events entirely or keeps all of them. Nothing ever separates one document's values from the next.

The enum already has what this needs. Type has SCOPE_END and Status has EXPIRED, but no helper produces a SCOPE_END. activeState also never treats such an event that is appended by hand through append as a scope boundary. An EXPIRED event with a refersTo already removes a single event. What is missing is the bulk case, where finishing a document retires every document value at once. Leaving this to callers would mean cancelling each document event one by one, which they cannot reliably enumerate.

The rule I settle on comes straight from the sequence ordering that the nextSequence comment guarantees. A SCOPE_END with no refersTo marks a boundary. Every DOCUMENT-scoped event with a smaller sequence is expired. PERSISTENT events are never touched by it. Only the latest such marker matters, because anything before an earlier marker is also before the latest one. Sequences start at 1, so "no marker yet" is simply 0, and nothing has a sequence below that.

Where this lives is a choice. I could keep a field in the ledger with the last scope-end sequence and update it inside append. The class comment, though, says the state is derived by replaying the log. A cached field would be a second source of truth that a direct append could bypass if I forgot a branch. Instead I add a private scan, lastScopeEndSequence. It walks the list backwards and returns the first SCOPE_END whose refersTo is null. It is cheap, and it stays correct however the marker got into the list, whether through the new helper or a raw append. The scan is not synchronized itself. Every caller already holds the ledger lock, and I note that in its comment.

The public entry point is endDocumentScope. It appends a SCOPE_END with empty target and value, DOCUMENT scope, EXPIRED status and no refersTo. Because refersTo is null, activeState's first pass does not treat the marker as an override of anything. Because its status is not ACTIVE, the second pass never puts it into the state. So the empty target never leaks in as a key. Choosing EXPIRED rather than inventing a status keeps the enum unchanged, which matters if events are persisted by name elsewhere, as is probably the case.

activeState gains one lookup before the first pass and one skip in the second pass. The skip drops a DOCUMENT event whose sequence is below the scope end. It sits beside the existing includeDocumentScope check. The comparison is strict, but that does not affect correctness, since the marker is never ACTIVE anyway. With includeDocumentScope false the new check changes nothing, because DOCUMENT events were already skipped. I extend the inline example and the Javadoc, including the @param text, so they say document values only count since the latest scope end.

Here is an example. Take userSet("font", "serif", DOCUMENT) as sequence 1, userSet("theme", "dark", PERSISTENT) as 2, and then a scope end as 3. Today a SCOPE_END appended by hand is ignored, and activeState(true) gives font=serif, theme=dark. With the change it gives only theme=dark. A later userSet("font", "mono", DOCUMENT) at sequence 4 is above the marker and comes back, giving theme=dark, font=mono in that insertion order. activeState(false) gives theme=dark in every case, as before.

Replay alone does not cover approvals and corrections, because both mint a fresh ACTIVE event. That event copies the referred event's scope but carries a new, higher sequence. Suppose aiPropose("font", "sans", DOCUMENT) is 1, the scope end is 2, and approve is called on event 1. The approval lands at 3 as an ACTIVE DOCUMENT event above the boundary, and the stale proposal becomes the new document's font. Correcting an expired document value would revive it the same way. So approve and correct check expiry first and throw IllegalStateException when the referred event is expired. This fits alongside the IllegalArgumentException that requireExisting uses for foreign events: the argument is valid, but the ledger's state forbids the action.

That check-then-append must be atomic. Otherwise another thread could end the scope between the check and the append and let an expired value through. Both methods therefore become synchronized. append, requireExisting and the new isExpired are already synchronized on the same monitor, and Java monitors are reentrant, so nothing deadlocks. For callers that never end a scope the only difference is holding the lock slightly longer.

I also expose isExpired publicly. Callers that present pending proposals need to know which ones can still be approved without catching exceptions. It answers only the scope question, which is whether the event is DOCUMENT-scoped and below the latest marker. It deliberately does not fold in holds or cancellations, since those are activeState's concern, and its Javadoc says so.

Hold and cancel stay as they are. Holding or cancelling an expired event is harmless, because that event is already out of the state. Holding or cancelling the marker itself records an override of a non-ACTIVE event and has no effect. The scope scan looks only at SCOPE_END events with a null refersTo and ignores overrides, so ending a scope is final. I say that in the helper's comment instead of inventing an undo rule. Correcting the marker is different: it would produce an ACTIVE DOCUMENT event with an empty target. correct therefore rejects SCOPE_END events outright with IllegalArgumentException.

Several edge cases need attention. Two scope ends in a row behave like one, because only the latest counts. A scope end before any document events expires nothing. A SCOPE_END appended by hand with a refersTo is not a boundary and keeps the existing by-reference meaning of EXPIRED. ambiguousApproval is unaffected, since it is never ACTIVE. A correction made before the scope end to a document value is itself DOCUMENT-scoped and below the marker, so it expires too, which is the intended outcome.

Tests should pin down several things. The font/theme sequence above should give the right results for both values of includeDocumentScope. A document value set after the scope end should reappear. approve on a document proposal made before the scope end should throw, while approve on a persistent proposal made before it should still work. correct on an expired document event and on the marker should throw. isExpired should be false for everything before any scope end. A cancel on the marker should not revive the old document values.

Finally, the class header comment and the class Javadoc describe the helpers and the two replay passes. Both now mention scope ends and the expiry step so they do not understate what activeState does.

@@ -1,9 +1,11 @@
 /*
  * Records setting events for named targets in an append-only list and derives the current values
- * by replaying it. Helpers append user sets, AI proposals, approvals, holds, cancellations and
- * corrections; the last four point at an earlier event by its sequence number. activeState makes
- * two passes: the first collects which earlier events are overridden, the second keeps ACTIVE
- * events that are not overridden, in order, so later values for a target replace earlier ones.
+ * by replaying it. Helpers append user sets, AI proposals, approvals, holds, cancellations,
+ * corrections and document scope ends; approvals, holds, cancellations and corrections point at an
+ * earlier event by its sequence number, while a scope end points at none and expires every
+ * DOCUMENT-scoped event recorded before it. activeState first finds the latest scope end and
+ * collects which earlier events are overridden, then keeps ACTIVE events that are neither
+ * overridden nor expired, in order, so later values for a target replace earlier ones.
  */
 package com.evvodor.aiko.closeout;
 
@@ -17,6 +19,7 @@
  * Aiko shadow ledger.
  *
  * Append-only log of user and AI setting events; the active state is derived by replaying it.
+ * Ending the document scope expires document values without touching persistent ones.
  */
 public final class AikoShadowLedger {
     public enum Type { USER_SET, AI_PROPOSE, USER_APPROVE, USER_HOLD, USER_CANCEL, USER_CORRECT, SCOPE_END }
@@ -76,10 +79,14 @@
     /**
      * The approval, not the proposal, becomes the ACTIVE event, since proposals carry PROPOSED
      * status and activeState skips them; holding or cancelling the approval removes the value
-     * again.
-     */
-    public Event approve(Event proposal) {
+     * again. A DOCUMENT-scoped proposal made before the latest document scope end has expired and
+     * cannot be approved.
+     */
+    public synchronized Event approve(Event proposal) {
         requireExisting(proposal);
+        if (isExpired(proposal)) {
+            throw new IllegalStateException("proposal expired with its document scope");
+        }
         return append(Type.USER_APPROVE, proposal.target, proposal.value, proposal.scope,
                 Status.ACTIVE, proposal.sequence);
     }
@@ -98,24 +105,54 @@
 
     /**
      * activeState treats the referred event as cancelled and uses the corrected value from this
-     * event instead.
-     */
-    public Event correct(Event event, String correctedValue) {
-        requireExisting(event);
+     * event instead. Scope end markers and DOCUMENT-scoped events that expired with an earlier
+     * document scope cannot be corrected.
+     */
+    public synchronized Event correct(Event event, String correctedValue) {
+        requireExisting(event);
+        if (event.type == Type.SCOPE_END) {
+            throw new IllegalArgumentException("a scope end cannot be corrected");
+        }
+        if (isExpired(event)) {
+            throw new IllegalStateException("event expired with its document scope");
+        }
         return append(Type.USER_CORRECT, event.target, correctedValue, event.scope,
                 Status.ACTIVE, event.sequence);
     }
 
+    /**
+     * Ends the current document scope. Every DOCUMENT-scoped event recorded before the returned
+     * marker expires: it drops out of activeState and can no longer be approved or corrected.
+     * PERSISTENT values are untouched. The marker refers to no event and is never ACTIVE, and
+     * ending a scope is final; holding or cancelling the marker does not revive anything.
+     */
+    public Event endDocumentScope() {
+        return append(Type.SCOPE_END, null, null, Scope.DOCUMENT, Status.EXPIRED, null);
+    }
+
+    /**
+     * Whether the event expired with a document scope, that is whether it is DOCUMENT-scoped and
+     * was recorded before the latest document scope end. Holds, cancellations and corrections are
+     * not consulted here; they only matter to activeState.
+     */
+    public synchronized boolean isExpired(Event event) {
+        requireExisting(event);
+        return event.scope == Scope.DOCUMENT && event.sequence < lastScopeEndSequence();
+    }
+
     public synchronized List<Event> snapshot() {
         return Collections.unmodifiableList(new ArrayList<Event>(events));
     }
 
     /**
-     * Returns the currently active values after holds/cancellations/expiry.
+     * Returns the currently active values after holds/cancellations/expiry. DOCUMENT-scoped values
+     * recorded before the latest document scope end have expired and never appear.
      *
-     * @param includeDocumentScope false keeps only persistent values; true includes document scope.
+     * @param includeDocumentScope false keeps only persistent values; true also includes document
+     *                             scope values set since the latest document scope end.
      */
     public synchronized Map<String, String> activeState(boolean includeDocumentScope) {
+        long scopeEnd = lastScopeEndSequence();
         LinkedHashMap<Long, Status> overrides = new LinkedHashMap<Long, Status>();
         for (Event e : events) {
             if (e.refersTo != null && (e.status == Status.HELD
@@ -132,13 +169,27 @@
         for (Event e : events) {
             if (e.status != Status.ACTIVE) continue;
             if (!includeDocumentScope && e.scope == Scope.DOCUMENT) continue;
+            if (e.scope == Scope.DOCUMENT && e.sequence < scopeEnd) continue;
             if (overrides.containsKey(e.sequence)) continue;
             // Example: set theme=dark (1), then correct it to light (2): event 1 is overridden and
             // event 2 is ACTIVE, so theme maps to light; with includeDocumentScope false a
-            // DOCUMENT-scoped event would be skipped.
+            // DOCUMENT-scoped event would be skipped, and with it true a DOCUMENT-scoped event
+            // recorded before the latest scope end is skipped as expired.
             state.put(e.target, e.value);
         }
         return Collections.unmodifiableMap(state);
+    }
+
+    /**
+     * Sequence of the latest scope end that refers to no event, or 0 when the document scope was
+     * never ended. Sequences start at 1, so 0 expires nothing. Callers hold the ledger lock.
+     */
+    private long lastScopeEndSequence() {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            Event e = events.get(i);
+            if (e.type == Type.SCOPE_END && e.refersTo == null) return e.sequence;
+        }
+        return 0L;
     }
 
     private synchronized void requireExisting(Event event) {
